Registration failures often reach the user as meaningless messages. When the server rejects a registration with an HTTP error status, its explanation sits in the errorMessage field of the response body. The request throws the bare HTTP exception, so that text is never the message callers show. And when a successful reply has neither UID nor errorMessage, callers get a JSON lookup error about the missing errorMessage instead of anything about the reply. Every registration failure should carry the server's errorMessage when there is one, and otherwise the reply text itself.

Today `loadDataFromNetwork` posts the credentials, parses the reply as a JSONObject and returns its `UID`. If `getString("UID")` throws, the inner catch calls `jsonResult.getString("errorMessage")` and wraps the result in a plain Exception. Around all of this sit two catches that only rethrow. One is for `HttpResponseException` and the other is for any Exception, as the existing comment says.

I see two gaps. The first is on the HTTP side. google-http-client throws `HttpResponseException` for non-success statuses by default, before `parseAsString` ever runs. So when the server answers a refused registration with an error status and puts `errorMessage` in the body, the code never looks at that body. The caller gets an exception whose message comes from the HTTP failure, and it would have to dig the server's text out of the body on its own. The second gap is inside the success path. If the reply lacks both fields, the lookup in the catch throws its own JSONException. The real outcome, a reply without a UID, is then hidden behind a complaint that `errorMessage` has no value.

My plan is to read `errorMessage` in one place, a small helper used by both paths. One overload takes a JSONObject and uses `optString("errorMessage", null)`. It treats an absent or empty value as "no message" and returns null. A second overload takes the raw body string. It returns null for a null or empty body and catches JSONException when the body is not JSON. A non-JSON error page then falls back to the old behaviour and never raises a new parse error.

In the inner catch, I narrow the catch to JSONException, which is the only thing `getString` throws there. I then throw an Exception with the server's errorMessage, or the raw `result` string when the server gives none. In the `HttpResponseException` catch, I read `httpException.getContent()` through the same helper. If a message turns up, I throw an Exception with that text and keep the HTTP exception as its cause. Otherwise I rethrow `httpException` as it is. That new throw is not caught by the sibling `catch (Exception error)`, because catches of one try do not catch each other's throws. The generic catch still rethrows everything else unchanged, including a 2xx reply that is not JSON.

I also thought about turning off the HTTP error exception on the request and handling every status inside one parse path. That would change what callers see for plain HTTP failures with no body message, such as a proxy error page. It would also tangle status handling into the UID logic. Wrapping only when the body really carries an errorMessage keeps the existing HTTP exception for every other case. The original exception stays reachable through `getCause()`.

Two examples show the change. First, take an error status whose body is {"errorMessage":"Email already exists"}. Today the caller gets the `HttpResponseException`. With the fix, it gets an Exception whose message is "Email already exists" and whose cause is that HTTP exception. Second, take a 200 reply of {"statusCode":500}. Today it fails with a JSONException about the missing `errorMessage`. With the fix, it fails with an Exception whose message is the reply text {"statusCode":500}. A successful reply with a UID returns the UID exactly as before.

There are edge cases. An `errorMessage` of "" counted before as a message and produced an Exception with an empty message. Now it falls back to the raw reply, which says more. A body of JSON null text is not valid as an object, so the string overload returns null and the HTTP exception is rethrown. `getContent()` can be null when there was no body, and the null check covers that. The header comment describes the failure behaviour, so it needs updating, and so does the comment claiming both catches simply rethrow. The new import is `org.json.JSONException`.

A test should cover four cases. A 4xx response with an errorMessage body must surface that text, with an `HttpResponseException` as the cause. A 4xx response with an HTML body must still throw the `HttpResponseException` itself. A 200 reply without a UID but with errorMessage must still produce that message. A 200 reply with neither field must produce the raw reply as the message.

@@ -2,8 +2,10 @@
  * Registers an email and a password against a registration token and returns the UID field of the
  * JSON reply. The URL comes from the api_register_gigya format filled with the regToken alone,
  * with no base API URL. The credentials are posted as a JSON body. A reply with no UID raises an
- * exception that carries the reply's errorMessage text; these field names differ from the
- * token/error pair that the login requests read.
+ * exception that carries the reply's errorMessage text, and so does an HTTP error status whose
+ * body holds an errorMessage; these field names differ from the token/error pair that the login
+ * requests read. A reply with neither UID nor errorMessage raises an exception carrying the raw
+ * reply text.
  */
 package com.braravia.jjcm.request;
 
@@ -18,6 +20,7 @@
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterGigyaRequest extends GoogleHttpClientSpiceRequest<String> {
@@ -71,16 +74,22 @@
             JSONObject jsonResult = new JSONObject(result);
 
             try {
-                // A missing UID triggers the errorMessage lookup. If that field is also absent,
-                // its JSONException propagates instead.
+                // A missing UID means the server refused the registration: report its
+                // errorMessage, or the raw reply when it gives none.
                 result = jsonResult.getString("UID");
-            } catch (Exception e1) {
-                throw new Exception(jsonResult.getString("errorMessage"));
+            } catch (JSONException e1) {
+                String errorMessage = readErrorMessage(jsonResult);
+                throw new Exception(errorMessage != null ? errorMessage : result);
             }
 
         } catch (HttpResponseException httpException ) {
-            // Both catches rethrow the original exception, so HTTP and parse failures reach the
-            // caller unchanged.
+            // An error status may still carry the server's errorMessage in its body; report that
+            // text when present. Otherwise the HTTP failure, like any other failure below,
+            // reaches the caller unchanged.
+            String errorMessage = readErrorMessage(httpException.getContent());
+            if (errorMessage != null) {
+                throw new Exception(errorMessage, httpException);
+            }
             throw httpException;
         } catch (Exception error) {
             throw error;
@@ -89,6 +98,22 @@
         return result;
     }
 
+    private static String readErrorMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return readErrorMessage(new JSONObject(body));
+        } catch (JSONException notJson) {
+            return null;
+        }
+    }
+
+    private static String readErrorMessage(JSONObject reply) {
+        String message = reply.optString("errorMessage", null);
+        return (message == null || message.length() == 0) ? null : message;
+    }
+
     public String createCacheKey() {
         // Returns null as the cache key for every instance.
         return null;
